The register-face page forgets whether it was visible across a pause. Every resume shows the page again, even when it was hidden before the pause. A show or hide that arrives while the page is paused is passed straight to the paused component. Repeated show, hide or pause calls are forwarded every time, so the component can get onShow or onHide twice in a row.

The page should come back after resume exactly as it was before the pause. It should honour show or hide requests made during the pause, and pass only real state changes to the component.

Today the view is a thin forwarder. show() calls onShow on the component and hide() calls onHide, each behind only a null check. pause() calls hide() and then the component's pause(). resume() calls show() and then the component's resume(). The view keeps no state of its own, so it cannot tell whether the component is visible, whether it is paused, or whether a call changes anything.

That causes three problems, all from the same missing state. First, resume() shows the page every time. A page that was hidden before the pause comes back visible, because the pause does not remember how it was. Second, show() and hide() during a pause go straight to the component while its service is paused. A show during the pause can start tip loading on a paused component, and a hide during the pause has no effect on what resume() does later. Third, nothing stops duplicate calls. Calling show() on a visible page sends onShow again. pause() on a hidden page sends onHide again. A second pause() pauses the component a second time.

To fix this, the view keeps three booleans. mIsShowing records whether onShow has been sent without a matching onHide. mIsPaused records whether we are between pause() and resume(). mShowOnResume records whether the page should become visible when it resumes. I keep this state here rather than asking the component, because the component's visibility API is onShow and onHide, which are commands rather than queries. The view is also the one object that sees both the visibility calls and the lifecycle calls. isHideOnPause() returns false and stays that way, because the view still handles hiding on pause itself instead of leaving it to its host.

show() becomes: if paused, set mShowOnResume and return. Otherwise, if the component exists and mIsShowing is false, set the flag and call onShow. hide() mirrors it: if paused, clear mShowOnResume and return. Otherwise, if the component exists and is showing, clear the flag and call onHide. So onShow and onHide always alternate, and a request made during a pause is held until resume instead of reaching a paused component.

pause() returns early if already paused. Otherwise it copies mIsShowing into mShowOnResume, calls hide() while mIsPaused is still false so the real onHide goes through, then sets mIsPaused and pauses the component. The order matters: setting mIsPaused before hide() would make hide() treat the call as a deferred request and clear mShowOnResume. The component is still told to hide before it pauses, as the old comment said.

resume() works out whether to show. That is true if the view was never paused, or if mShowOnResume is set. Then it clears both flags, calls show() when needed, and resumes the component. The "never paused" case keeps today's behaviour for a first resume, which is probably how the page first appears when the command opens it. I considered ignoring resume() when not paused, to mirror the early return in pause(). But that could stop the first appearance and the component's first resume, so the component's resume() is still always called. show() still comes before the component resumes, so the page is visible when the first tip loads. I rewrite the pause comment to describe the new rule, and update the class header comment, which now says the view simply forwards the four calls.

Example one: a page hidden with hide() and then paused and resumed. Today pause() sends onHide to an already hidden component, then pause. resume() sends onShow and resume, so the page reappears. With the new code, pause() records mShowOnResume as false, hide() does nothing because mIsShowing is false, and the component is paused. resume() computes shouldShow as false || false, skips show(), and only resumes the component, so the page stays hidden.

Example two: a visible page paused, then show() while paused, then resumed. Today the show during the pause sends onShow to the paused component, and resume() sends onShow again. Now the sequence is onHide then pause at pause time. The show during the pause only sets mShowOnResume. resume() shows once with onShow, then calls resume. A visible page paused and resumed with nothing in between gives the same onHide, pause, onShow, resume sequence as today.

Some behaviour a caller could notice changes on purpose. Duplicate show() or hide() calls no longer reach the component. A second pause() without a resume is ignored. Visibility requests made during a pause take effect at resume. setOrientation, getView, the button text and event handling are untouched. The constructor that the command uses is unchanged.

A test should cover these cases. Hide, pause and resume, and check that onShow is not sent. Show, pause and resume, and check the order onHide, pause, onShow, resume. Show during a pause, and check that the component sees no onShow until resume, then exactly one. Hide during a pause after showing, and check that the page stays hidden after resume. Call show() twice, and check there is one onShow. Call pause() twice, and check the component's pause() runs once. Call resume() with no pause before it, and check that onShow and the component's resume() both run, as they do today.

@@ -1,6 +1,9 @@
 /*
  * Full-screen page hosting RegisterFaceComponent. It inflates the component, gives it the context,
- * and forwards show, hide, pause and resume to it. Unlike the tips page it accepts events. A back
+ * and forwards show, hide, pause and resume to it. It tracks whether the page is showing and
+ * paused, so the component only sees real changes, visibility requests made while paused are
+ * applied on resume, and a resume restores the page as it was before the pause. Unlike the tips
+ * page it accepts events. A back
  * press goes through the base dialog, which here uses its own positive button text.
  */
 package com.huawei.camera2.function.meiwo.beautyme;
@@ -14,6 +17,15 @@
 public class RegisterFaceView extends AbstractMeiwoView {
 
     private RegisterFaceComponent mRegisterFaceComponent;
+
+    // Whether onShow has been delivered to the component without a matching onHide.
+    private boolean mIsShowing = false;
+
+    // Whether the page is between pause() and resume().
+    private boolean mIsPaused = false;
+
+    // Whether the page should be shown again when it resumes.
+    private boolean mShowOnResume = false;
 
     public RegisterFaceView(IMeiwoContext context) {
         super(context);
@@ -44,7 +56,13 @@
     }
 
     public void hide() {
-        if (this.mRegisterFaceComponent != null) {
+        if (this.mIsPaused) {
+            // Hidden while paused: the page stays hidden after resume.
+            this.mShowOnResume = false;
+            return;
+        }
+        if (this.mRegisterFaceComponent != null && this.mIsShowing) {
+            this.mIsShowing = false;
             this.mRegisterFaceComponent.onHide();
         }
     }
@@ -58,16 +76,28 @@
     }
 
     public void pause() {
-        // The page is hidden before the component pauses. On resume it is shown first, so it is
-        // visible when the first tip loads.
+        if (this.mIsPaused) {
+            return;
+        }
+        // The page remembers whether it was showing and is hidden before the component pauses.
+        // On resume it is shown again first, if it was showing or show() was called while
+        // paused, so it is visible when the first tip loads.
+        this.mShowOnResume = this.mIsShowing;
         hide();
+        this.mIsPaused = true;
         if (this.mRegisterFaceComponent != null) {
             this.mRegisterFaceComponent.pause();
         }
     }
 
     public void resume() {
-        show();
+        // A page that was never paused is shown as before.
+        boolean shouldShow = !this.mIsPaused || this.mShowOnResume;
+        this.mIsPaused = false;
+        this.mShowOnResume = false;
+        if (shouldShow) {
+            show();
+        }
         if (this.mRegisterFaceComponent != null) {
             this.mRegisterFaceComponent.resume();
         }
@@ -83,7 +113,13 @@
     }
 
     public void show() {
-        if (this.mRegisterFaceComponent != null) {
+        if (this.mIsPaused) {
+            // Shown while paused: deferred until resume.
+            this.mShowOnResume = true;
+            return;
+        }
+        if (this.mRegisterFaceComponent != null && !this.mIsShowing) {
+            this.mIsShowing = true;
             this.mRegisterFaceComponent.onShow();
         }
     }
